The CoreLk client is built entirely inside this auto-configuration, so an application that uses it cannot change anything about how it is built. It cannot add a request header or interceptor, raise the log level while debugging, or plug in a different retryer or decoder. The only escape is to drop the auto-configuration and copy the whole builder setup. Applications should be able to adjust the client builder through beans of their own, in a defined order, and everything else should stay the same. With no such beans present, the client must behave exactly as it does today.

Today `coreLkClient()` is one long fluent chain. It starts at `Feign.builder()`, sets the encoder, decoder, error decoder, `dismiss404()`, options, logger, log level, retryer, interceptors and `SpringMvcContract`, and ends straight in `target(Target.EmptyTarget.create(CoreLkClient.class))`. Nothing between those two calls can be reached from outside. The log level is fixed at `BASIC`. The interceptor list is fixed at the URL interceptor plus optional basic auth. The retryer is always `CoreLkRetryer`. The class carries `@ConditionalOnProperty(name = "ms.api.lk.url")`, so the only switch a consumer has is to turn the whole client off.

The cause is structural. Because the builder is never held in a variable, there is no moment where other code could act on it. The fix is to keep the chain exactly as it is but end it at `contract(...)`, store the result in a local `Feign.Builder`, hand that builder to any customizer beans, and only then call `target`. Options like `builder.logLevel(...)` or `builder.requestInterceptor(...)` then work naturally for the customizer, because they are the builder's own API.

I want a contract that is specific to this client, so I define a small functional interface nested in the configuration. It has one method that takes the `Feign.Builder`. It has to be public and has to have a name, because users implement it. Nesting it keeps the change inside this class and makes its scope obvious. I inject it as `ObjectProvider<CoreLkClientCustomizer>`, a final field next to the existing ones, so Lombok's `@RequiredArgsConstructor` includes it in the constructor. `ObjectProvider` resolves lazily. It also gives me `orderedStream()`, which sorts by `@Order` and `Ordered` and yields nothing when no bean exists. So the no-customizer case needs no special handling.

The code suggests two other routes. One is to collect every `RequestInterceptor` bean in the context, the way Spring's own Feign client factory does. That would solve only the interceptor case. Worse, it would pull in interceptors registered for unrelated Feign clients, which is exactly what building this client by hand avoids. The other route is to split the retryer, options and decoder into separate `@ConditionalOnMissingBean` beans. That means several new public beans, and it still leaves the logger level and interceptors closed. A single builder hook covers all of it with one small type.

Ordering matters. Customizers run after all the defaults are set, so a customizer that sets a value replaces the default rather than being overwritten by it. Among several customizers, the later one in the ordered stream wins. Take a customizer with `@Order(1)` that sets `Logger.Level.FULL` and another with `@Order(2)` that sets `HEADERS`. Today neither has any effect and the client logs at `BASIC`. With the new lines the client ends up at `HEADERS`. With no customizer bean at all, the stream is empty and the client gets the same encoder, decoder, options, retryer, interceptors and contract it gets today.

There is one trap worth documenting. The URL interceptor is what gives the empty target a host. In Feign, `requestInterceptors(Iterable)` clears the existing list before adding, while `requestInterceptor(RequestInterceptor)` appends. A customizer that calls the plural form would silently remove the URL interceptor and the basic-auth one too. The Javadoc on the interface says to use the singular form for that reason. I don't try to guard against misuse in code. The builder is deliberately handed over as-is, and guarding it would mean wrapping the whole Feign builder API.

Beyond the new field, the interface and the reshaped bean method, the file needs two more changes. It needs an import for `ObjectProvider`. The header comment also has to be updated. It currently presents every setting as fixed by `CoreLkProperties` and the inherited error decoder, which stops being the whole truth once customizers can override any of them. The `getRequestInterceptors()` helper and the options construction stay as they are. Customizers operate on top of what they produce.

Edge cases: a customizer bean declared in one of the packages covered by the `@ComponentScan` on this class works the same as one declared elsewhere. `ObjectProvider` does not force early creation, so there is no cycle even if the customizer depends on something this configuration produces. A customizer that throws aborts creation of the `CoreLkClient` bean, which is the honest outcome: a failed customization should not quietly produce a differently configured client. The lambda passed to `forEach` captures the local builder, which is effectively final, so it compiles as is.

A test should pin down four things. First, with no customizer in the context the client still resolves, and requests still go to `ms.api.lk.url`. Second, a customizer bean is invoked once, and with the builder that produces the client. Third, two ordered customizers are applied in order, so the later setting wins. Fourth, an interceptor added through `requestInterceptor` appears on outgoing requests alongside the URL and, when configured, the basic-auth header.

@@ -4,7 +4,9 @@
  * receives its base URL from an interceptor that reads CoreLkProperties. The same properties
  * supply the timeouts, the retry policy and the optional basic-auth credentials. Bodies are
  * encoded and decoded through Spring's HTTP message converters, and error responses go to the
- * error decoder inherited from CommonFeignConfiguration.
+ * error decoder inherited from CommonFeignConfiguration. Applications can adjust any of these
+ * settings by declaring CoreLkClientCustomizer beans, which are applied to the builder in order
+ * just before the client is created.
  */
 package top.ralrania.msapi.lk.config;
 
@@ -23,6 +25,7 @@
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.beans.factory.ObjectFactory;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.autoconfigure.AutoConfiguration;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.autoconfigure.http.HttpMessageConverters;
@@ -54,9 +57,14 @@
 
     private final CoreLkProperties coreLkProperties;
 
+    /**
+     * Optional hooks supplied by the application. Resolved lazily, and empty when none are declared.
+     */
+    private final ObjectProvider<CoreLkClientCustomizer> clientCustomizers;
+
     @Bean
     public CoreLkClient coreLkClient() {
-        return Feign.builder()
+        Feign.Builder builder = Feign.builder()
                 .encoder(new SpringEncoder(messageConverters))
                 .decoder(new OptionalDecoder(
                         new ResponseEntityDecoder(new SpringDecoder(messageConverters))))
@@ -68,8 +76,11 @@
                 .logLevel(feign.Logger.Level.BASIC)
                 .retryer(new CoreLkRetryer(coreLkProperties))
                 .requestInterceptors(getRequestInterceptors())
-                .contract(new SpringMvcContract())
-                .target(Target.EmptyTarget.create(CoreLkClient.class));
+                .contract(new SpringMvcContract());
+        // Customizers run after the defaults above, so anything they set takes precedence. They are
+        // applied in @Order / Ordered sequence, so a later customizer overrides an earlier one.
+        clientCustomizers.orderedStream().forEach(customizer -> customizer.customize(builder));
+        return builder.target(Target.EmptyTarget.create(CoreLkClient.class));
     }
 
     private Iterable<RequestInterceptor> getRequestInterceptors() {
@@ -85,4 +96,20 @@
         }
         return interceptors;
     }
+
+    /**
+     * Hook for applications that need to adjust how the CoreLkClient is built, for example to add a
+     * request interceptor, change the log level or swap the retryer. Declare an implementation as a
+     * bean. All such beans are applied in their {@code @Order} / {@code Ordered} sequence just before
+     * the client is created.
+     * <p>
+     * The builder already carries the interceptor that supplies the base URL, plus basic auth when
+     * configured. Add further interceptors with {@code requestInterceptor(...)}. Calling
+     * {@code requestInterceptors(...)} replaces the whole list and leaves requests without a host.
+     */
+    @FunctionalInterface
+    public interface CoreLkClientCustomizer {
+
+        void customize(Feign.Builder builder);
+    }
 }
